The integration test can only reach the app at localhost:8080, and it waits without limit on every connection and response. When the build's Jetty has to run on another port, or on a URL the runner writes with a trailing slash, the tests cannot be pointed at it. A server that accepts a connection but never answers hangs the whole build instead of failing one test. The address and a time limit should be settable from the command line, and the defaults should keep today's behaviour apart from the new limit.

Today the base address is written out twice as the literal "http://localhost:8080". The get helper prepends it to a path, and add prepends it to the form action it scrapes from a page. Every test goes through one of those two, so the whole class is tied to that one host and port. The shared CLIENT is built with only followRedirects, and send calls request.build() with no timeout. The JDK client then waits for as long as the socket lets it, both to connect and for a response.

Both gaps come from the file's own job. It drives a running server it does not start. Where that server listens is decided by the build, so the test should take the address as an input. A server that hangs is exactly the failure an integration test should turn into a red test rather than a stuck mvn verify.

System properties are the natural input here. The failsafe plugin that runs these tests can pass them through, and a developer can set them with -D. I will read weather.url, defaulting to the current "http://localhost:8080" so nothing changes for an ordinary run. I will also read weather.timeout as a whole number of seconds through Integer.getInteger, defaulting to 30. That is long enough for a cold Jetty serving the first JSP, and short enough that a dead server shows up quickly.

I considered making only the port configurable. A full base URL costs nothing extra and also covers a different host or a context path. I also considered keeping the literal in get and add and swapping only the port. That would leave two copies to drift apart. Holding the address once in a BASE constant removes the duplication at the same time.

The paths the test builds all start with a slash: "/weather4/", the PORTAL prefix, and the scraped action and link URLs, which the current code already treats as host-relative. If someone passes "http://localhost:9090/", plain concatenation would give a double slash, which a servlet container may or may not treat as the same path. So a small static base method drops one trailing slash. That gives "http://localhost:9090" + "/weather8/" = "http://localhost:9090/weather8/". With no property set, BASE stays "http://localhost:8080", and get("/weather4/") still requests "http://localhost:8080/weather4/", exactly as now. Only one slash is stripped. A value ending in two slashes is a mistake I do not try to repair.

The timeout goes in two places. connectTimeout on the client bounds connecting to a port where nothing answers the handshake. request.timeout on each request, applied inside send, bounds the whole exchange up to the response headers. Putting it in send rather than in get and add separately means both the GET path and the form POST are covered by one line, and any later helper that goes through send inherits it. When the limit is hit, the client throws HttpTimeoutException, an IOException. The test method declares throws Exception, so the test errors with that exception instead of blocking.

Static initialisation order matters. CLIENT now reads TIMEOUT, so TIMEOUT must be declared above CLIENT. Otherwise the class would not compile, because CLIENT's initialiser would be an illegal forward reference to TIMEOUT. The base method can sit with the other static helpers below, since calling a static method during initialisation is fine wherever it is declared.

For edge cases, Integer.getInteger returns the default when the property is missing or not a number. So -Dweather.timeout=abc quietly means 30 seconds rather than failing. I accept that, since the property is only a convenience. A value of 0 or a negative one makes connectTimeout throw IllegalArgumentException while the class initialises. Every test then fails at once with that cause, which is a loud enough signal that the setting is wrong. A base URL without a scheme makes URI.create or the client reject the request in the first test, which is also visible.

The header comment currently says the class drives the app "on localhost:8080" and that send requires status 200. Both become incomplete, so I will reword them to name the default address, the weather.url property, and the time limit on send. The field comments on the new constants explain the defaults and why the trailing slash is dropped. The comment on CLIENT about redirects stays true, because redirects are still followed.

To check the change, I will run the suite with no properties and expect the same results as today against the default Jetty. Then I will start the app on another port and pass -Dweather.url with a trailing slash: the servlet tests, the portal tests and both form posts should still pass, because the scraped action and link URLs are joined to the same BASE. Pointing weather.url at a listener that never responds should make each test fail after about weather.timeout seconds instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Drives the running app on localhost:8080 over HTTP, checking each weather example as a servlet
- * and, under /portal, as a portlet. send requires status 200, find requires a regex match and
+ * Drives the running app over HTTP, on localhost:8080 unless the weather.url system property names
+ * another address, checking each weather example as a servlet and, under /portal, as a portlet.
+ * send requires status 200 within the weather.timeout seconds, find requires a regex match and
  * returns its first group, and add posts a location to the form action it reads from a page.
  */
 package examples.tutorial;
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,19 +25,42 @@
   private static final String PORTAL = "/portal/examples.tutorial.";
 
   /**
+   * The address of the running app, localhost:8080 unless the weather.url system property names
+   * another one, for instance when the Jetty of mvn verify is started on a free port. A trailing
+   * slash is dropped, since every path this test sends starts with one.
+   */
+  private static final String BASE = base(System.getProperty("weather.url", "http://localhost:8080"));
+
+  /**
+   * How long a connection or a whole exchange may take, 30 seconds unless the weather.timeout
+   * system property gives another number of seconds, so a server that stops answering fails the
+   * test that waits on it instead of hanging the build. It is declared before CLIENT, which uses it.
+   */
+  private static final Duration TIMEOUT = Duration.ofSeconds(Integer.getInteger("weather.timeout", 30));
+
+  /**
    * Redirects are followed because the servlet answers a posted action with a redirect, so send
    * sees the final page.
    */
-  private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+  private static final HttpClient CLIENT = HttpClient.newBuilder()
+      .followRedirects(HttpClient.Redirect.NORMAL)
+      .connectTimeout(TIMEOUT)
+      .build();
 
   static String send(HttpRequest.Builder request) throws Exception {
-    HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    // The timeout covers the whole exchange, so both the GETs and the form posts of add are bounded.
+    HttpResponse<String> response = CLIENT.send(request.timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
     assertEquals(200, response.statusCode());
     return response.body();
   }
 
   static String get(String path) throws Exception {
-    return send(HttpRequest.newBuilder(URI.create("http://localhost:8080" + path)));
+    return send(HttpRequest.newBuilder(URI.create(BASE + path)));
+  }
+
+  /** Drops one trailing slash from that address, so joining it to a path gives a single slash. */
+  static String base(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
   }
 
   static String find(String regex, String page) {
@@ -51,7 +76,7 @@
     // The action URL is read from the page, so one helper posts to both the servlet form and the
     // portal form.
     String action = find("<form action=\"([^\"]*)\"", get(path));
-    return send(HttpRequest.newBuilder(URI.create("http://localhost:8080" + action))
+    return send(HttpRequest.newBuilder(URI.create(BASE + action))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString("location=" + location)));
   }
